When a void promise fails, the cause is forwarded to the channel pipeline only if fireException was requested and the channel is registered. In every other case the exception disappears without any trace. That makes lost write errors very hard to diagnose. A dropped failure should leave a log record that carries the cause. A failure dropped because the channel is not registered should be clearly visible.

Today `fireFailure` is a single `if (this.notifyOnFailure && this.channel.isRegistered())` with no else branch. When either condition fails, the cause goes nowhere. `setFailure` returns the promise and `tryFailure` returns false either way, so the caller cannot tell that anything was lost. The listener that `setUncancellable` installs also routes through `fireFailure`, so the same gap applies to failures of the promise it hands out. A void promise cannot be awaited or listened to, which makes this the only point where its failure is observable. If that point stays silent, the error is gone for good.

The two ways of dropping a cause mean different things, so I split them. If `notifyOnFailure` is false, the creator asked for failures not to reach the pipeline. Logging that loudly would be noise, so it goes out at `Level.FINE`, guarded by `isLoggable`. If `notifyOnFailure` is true but the channel is not registered, the creator wanted the failure seen and it still vanishes. That case deserves `Level.WARNING`. Both records pass the cause as the thrown parameter, so the stack trace is preserved. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The other option would be rethrowing or returning something different from `tryFailure`, and that would change caller-visible behaviour. Logging only adds a side channel.

The evaluation order of the original condition must stay the same. `isRegistered()` is reached only when `notifyOnFailure` is true, exactly as the short-circuit `&&` did before. The forwarding branch still calls `this.channel.pipeline().fireExceptionCaught(cause)` unchanged. The return values of `setFailure` and `tryFailure` do not change, and no exception text changes. I keep the channel out of the message string so that the log call cannot trigger an arbitrary `toString` on the event loop. A null cause is harmless because `Logger.log` accepts a null thrown. The comment in `fireFailure` says the cause is dropped, and it needs to say that the drop is now logged.

For example, take a promise built with fireException true on an unregistered channel, and call `setFailure(new IOException("reset"))`. Today nothing happens at all. With the change, the pipeline is still not touched, and one WARNING record is emitted with the IOException attached. Now take a promise built with fireException false and call `tryFailure(cause)`. It still returns false, and a FINE record is emitted only if that level is enabled. With fireException true on a registered channel, the cause reaches `fireExceptionCaught` and nothing is logged.

A test can attach a handler to the class's logger. It should cover three cases. With an unregistered channel and fireException true, exactly one WARNING record carries the given cause and the pipeline sees nothing. With fireException false, no WARNING is logged and `isRegistered` is never called. With a registered channel, the pipeline receives the cause and no record is produced.

@@ -10,8 +10,11 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VoidChannelPromise extends AbstractPromise<Void> implements VoidPromise {
+   private static final Logger LOGGER = Logger.getLogger(VoidChannelPromise.class.getName());
    private final EventLoop channel;
    private final boolean notifyOnFailure;
 
@@ -27,8 +30,19 @@
 
    private void fireFailure(Throwable cause) {
       // Both conditions must hold; with fireException false, or before the channel is registered,
-      // the cause is dropped.
-      if (this.notifyOnFailure && this.channel.isRegistered()) {
+      // the cause is not forwarded. A cause that is not forwarded is logged instead of vanishing:
+      // at FINE when fireException was false, at WARNING when the channel is not registered.
+      if (!this.notifyOnFailure) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                  "Failure of void promise not forwarded to the pipeline because fireException is false",
+                  cause);
+         }
+      } else if (!this.channel.isRegistered()) {
+         LOGGER.log(Level.WARNING,
+               "Failure of void promise dropped because the channel is not registered",
+               cause);
+      } else {
          this.channel.pipeline().fireExceptionCaught(cause);
       }
 
